While a page is dragged, the vertical distance NestedScrollingWebView hands to its nested-scrolling parent does not always match the finger. If two fingers are down and the first one lifts, the next move measures from the lifted finger to the remaining one, so the parent is offered one huge bogus step and jumps. Slow drags go wrong too: each move is rounded on its own, so fractions of a pixel vanish or pile up. The reported distance should follow one finger at a time, carry on smoothly when that finger lifts, and add up to the real travel. Ordinary one-finger drags should behave as before.

The drag step in onTouchEvent is the difference between m_lastY and event.getRawY(), rounded to an int. On ACTION_DOWN m_lastY is set to the raw Y, and on each ACTION_MOVE it is overwritten with the raw Y of that event. That is correct as long as there is exactly one finger and it moves in whole pixels. Neither condition is guaranteed.

The first problem is what getRawY() without an argument means. It returns the position of the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0. Nothing in the switch reacts to ACTION_POINTER_UP, so m_lastY still holds the position of the finger that has gone.

With numbers: finger A rests at raw Y 500 and finger B at 900. A lifts, and B then moves to 898. The present line computes Math.round(500 - 898), which is -398, and offers that to the parent through dispatchNestedPreScroll. B has actually travelled 2 pixels, in the other direction. A parent that collapses or expands a header on pre-scroll probably lurches by whatever it accepts of those 398 pixels.

The same thing can happen without a finger leaving at that moment. Pointer ids are reused, and pointers are normally ordered by id, so after A has gone a new finger can take A's old id and land in front of B at index 0. The next move then measures from B to the newcomer. Handling only the lift would miss this, so the step has to be tied to a pointer id and looked up by findPointerIndex on each move.

The second problem is rounding. Raw coordinates are floats, and each move is rounded while m_lastY advances to the exact position, so the rounding error is thrown away every time. A finger going from 500 to 499.6, 499.2, 498.8 and 498.4 yields four steps of 0.4, each rounded to 0, and the parent is never offered anything although the finger has moved 1.6 pixels. It errs the other way as well: five moves of 0.6 are reported as five whole pixels for a travel of 3.

I treat both as one defect, because in both cases the reported distance is not the travel of the finger, and both come from how m_lastY is maintained. The cure for rounding is to move m_lastY by the whole pixels handed out instead of setting it to the current position. In the slow example the steps become 0, 1, 0 and 1: after the second move m_lastY is 499, the third leaves 0.2 outstanding, and the fourth has 0.6 and rounds up. The sum is 2 for 1.6 pixels, and the error never exceeds half a pixel however long the drag lasts.

For the finger itself I keep an active pointer id next to m_lastY. ACTION_DOWN starts following index 0, which is the only pointer at that point. On ACTION_POINTER_UP, if the lifted pointer is the followed one, I switch to another finger still on the screen and restart m_lastY from where that finger is. In the two-finger example m_lastY becomes 900 when A lifts, so the move to 898 gives a step of 2.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so picking index 0 blindly would select the very finger that is leaving when it sits there. Choosing index 1 when the lifted index is 0, and index 0 otherwise, always lands on a remaining finger, since this action is only sent while at least two pointers are in the event. If some other finger lifts, nothing changes, because the followed id stays valid even when its index shifts.

I considered switching to each newly landed finger, as some scrolling containers do. Today the first finger normally keeps driving the step when a second one touches down, and I see no reason to alter that. Averaging all fingers is another possibility, but it changes the distance reported during every two-finger gesture, which goes beyond the fault. Staying with one finger until it leaves is the smallest change of behaviour that removes the jump.

Reading the raw Y of an arbitrary pointer needs some care. MotionEvent.getRawY(int) exists only from API 29, and I do not want to rely on the app's minimum version being that high. The difference between getRawY() and getY() is the offset between the screen and this view, so adding it to getY(pointerIndex) gives the screen position of any pointer. For index 0 I return getRawY() directly, which keeps the ordinary case on exactly the value it uses now. If the view were scaled or rotated the offset would only be approximate for other fingers, which I accept.

Screen coordinates must stay the basis. The comment at ACTION_DOWN explains that raw Y keeps the step from being thrown off when the parent moves this view, and that holds for every finger. Using plain getY(pointerIndex) would be simpler, but it would bring back the feedback from the parent's own movement.

A move event might not contain the followed id at all, if the event stream is inconsistent. Passing -1 on as an index would throw. In that case I start following index 0 from its present position and report a step of 0, so a broken sequence costs one step and nothing more. At ACTION_UP and ACTION_CANCEL the id is cleared whether or not a parent had accepted the nested scroll, since the gesture is over either way.

For callers the public surface is untouched. WebHtmlUtil still builds the view from a context, and BaseImpactHomepageFragment still registers its listener through setOnVerticalScrollChangeListener. That listener receives m_totalScrollY, which the drag step probably feeds, so it should stop seeing the bogus jumps as well. For a one-finger drag in whole pixels the steps are identical to today's: from 500 to 470 is still 30, and a parent that takes 10 still leaves 20. Only fractional movement is counted differently, and more accurately.

A test should use a parent that accepts vertical nested scrolling and records the pre-scroll amounts. It should pin the two-finger sequence, expecting 2 rather than -398, and the same sequence with the second finger lifting instead, where the first finger's steps carry on undisturbed. A third case should land a new finger with the freed id and check that the followed one still decides. The slow drag should give 0, 1, 0, 1, and a whole-pixel drag should match its finger travel exactly.

@@ -2,7 +2,9 @@
  * Makes the WebView a nested-scrolling child that reports its vertical scrolling to a parent
  * through NestedScrollingChildHelper. During a touch drag, onTouchEvent works out the step itself,
  * offers it to the parent first, clips it at the top and at a computed limit, and reports the
- * remainder as unconsumed overscroll. Scroll changes outside a touch-driven nested scroll are
+ * remainder as unconsumed overscroll. The step is the travel of a single finger, which is followed
+ * by its pointer id; when that finger lifts while others stay down, one of the others takes over
+ * from its own position. Scroll changes outside a touch-driven nested scroll are
  * reported from onScrollChanged as non-touch nested scrolls. m_totalScrollY is the running offset
  * passed to the ScrollChangeListener, and an optional local broadcast carries every overscroll
  * delta.
@@ -32,6 +34,11 @@
     public static final String VERTICAL_OVERSCROLL = "WebViewVerticalOverscroll";
 
     /**
+     * Value of m_activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Filled by dispatchNestedPreScroll; index 1 holds the vertical amount the parent consumed.
      */
     private final int[] m_scrollConsumed = new int[2];
@@ -46,7 +53,17 @@
      * page reaches the top.
      */
     private int m_lastScrollY = 0;
+    /**
+     * Screen Y up to which the travel of the followed finger has been turned into drag steps.
+     * Steps are whole pixels, so this can be up to half a pixel away from the finger; the rest is
+     * counted with the next move.
+     */
     private float m_lastY;
+    /**
+     * Id of the finger whose travel makes up the drag steps. The id is kept and not the index,
+     * because indices shift when other fingers land or lift.
+     */
+    private int m_activePointerId = INVALID_POINTER_ID;
     private final NestedScrollingChildHelper m_childHelper;
     private ScrollChangeListener m_verticalScrollChangeListener;
     /**
@@ -88,6 +105,60 @@
             if (notifyOverscroll)
                 m_localBroadcastManager = LocalBroadcastManager.getInstance(context);
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one that drives the drag, starting from where it is
+     * now, so that the change of finger itself adds no step.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        m_activePointerId = event.getPointerId(pointerIndex);
+        m_lastY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the followed one lifts. To be called for
+     * ACTION_POINTER_UP only, where the event still contains the lifted finger and at least one
+     * other.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != m_activePointerId) {
+            // Some other finger has left, the followed one keeps its id.
+            return;
+        }
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the whole pixels the followed finger has travelled since the steps returned so far,
+     * positive when it moves up.
+     */
+    private int takeDragStep(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(m_activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of the event: go on with the first one from its
+            // current position.
+            followPointer(event, 0);
+            return 0;
+        }
+
+        final int step = Math.round(m_lastY - getPointerRawY(event, pointerIndex));
+        // Moves on by the returned step only. From 500 to 499.6 the step is 0 and 500 is kept, so
+        // the next move to 499.2 gives 1 and leaves 499.
+        m_lastY -= step;
+        return step;
+    }
+
+    /**
+     * Screen Y of any finger. MotionEvent.getRawY(int) needs API 29, so the distance between
+     * screen and view coordinates is taken from the first finger.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void notifyListener() {
@@ -174,13 +245,18 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw Y is in screen coordinates, so the step is not thrown off when the parent
-                // moves this view.
-                m_lastY = event.getRawY();
+                // The first finger is followed by its raw Y, which is in screen coordinates, so the
+                // step is not thrown off when the parent moves this view.
+                followPointer(event, 0);
                 // Ends any earlier touch nested scroll before starting a fresh one, and records
                 // whether a parent accepted it.
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 m_isNestedScrolling = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The nested scroll goes on with the fingers that are still down.
+                onPointerLifted(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -189,6 +265,8 @@
                     stopNestedScroll(ViewCompat.TYPE_TOUCH);
                     m_isNestedScrolling = false;
                 }
+                // The gesture is over, whether or not a parent took part in it.
+                m_activePointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -199,11 +277,12 @@
 
                 // Positive when the finger moves up: a last Y of 500 and a current Y of 470 give
                 // 30, and if the parent pre-consumes 10 the view keeps 20.
-                int dy = Math.round(m_lastY - event.getRawY());
+                // Only the followed finger counts, and a fraction of a pixel is kept for the next
+                // move.
+                int dy = takeDragStep(event);
                 if (dispatchNestedPreScroll(0, dy, m_scrollConsumed, m_offsetInWindow, ViewCompat.TYPE_TOUCH)) {
                     dy -= m_scrollConsumed[1];
                 }
-                m_lastY = event.getRawY();
 
                 final int verticalScroll = getScrollY();
                 final int targetScrollY = verticalScroll + dy;
